The update notification can show download progress that is not true. When the file size is zero or unknown, the bar is drawn completely full and the text keeps whatever percentage was there before. When a second download starts, the bar left by the previous one is still on display. The bar and the percentage text can also disagree by a point, and both can run past 100. The notification should show only what is known: a moving bar without a percentage when the size is unknown, a clean start for each download, and one matching value from 0 to 100 otherwise.

The notification builder is a long-lived field, so anything set on it stays until something sets it again. That makes it important that every path which changes the displayed progress sets both halves of it, the bar and the text. The present code does not do that consistently, and most of the wrong displays come from that one fact.

The clearest case is the branch of sendNotification for a fileSize that is not positive. It calls setProgress(100, 100, false), which draws a finished bar, and does not touch the content text. If a download reports 512 of 2048 and the next call arrives with a fileSize of 0, the text still says "25%" beside a full bar. If the size is never known, the user sees a completed bar from the first update to the last. For an installer download that is the worst possible message, because it suggests the work is done while bytes are still arriving.

The second case is the reset. getNotiBuilder clears the content text but leaves the progress alone, and startForeground builds its notification from that result. After a download that ended at 100, the next startForeground posts an empty text with a bar that is still at 100 of 100, and it stays that way until the first progress update. UpdateService calls startForeground on the shared instance, so a repeated download in the same process probably reaches this state.

The third case is in the branch with a known size. The bar position comes from a float division and the text from a long division, so the same input can give two answers. With progress 53 of fileSize 100, the float product lands just below 53 and the cast cuts it to 52, while the text says "53%". With 199999999 of 200000000, the conversion to float rounds progress up to the full size, so the bar goes to 100 while the text says "99%". The float was introduced to avoid dividing to zero, but multiplying by 100 first, as the text calculation already does, avoids that without losing precision.

Neither calculation has an upper or lower limit. If the reported size is smaller than what is actually received, say 2100 of 2048, the bar is asked for 102 of 100 and the text reads "102%". I want one function that computes the percentage in long arithmetic and limits it to the range 0 to 100, and I want both the bar and the text to take that number. For 2100 of 2048 that gives 100 and "100%", for 53 of 100 it gives 53 and "53%", and for 199999999 of 200000000 it gives 99 and "99%". The documented example of 512 of 2048 still gives 25 and "25%".

For an unknown size, the platform already has the right display: setProgress with the indeterminate flag, which animates the bar without claiming a position. I pair it with an empty content text so no earlier percentage survives. I considered leaving the branch with a bar at 0, but that would look like a download that is stuck. Printing the number of received bytes would be possible too, but it adds new wording to the notification, and the need here is only to stop saying something false.

For the reset, setProgress(0, 0, false) is the value that removes the bar altogether. I prefer it to starting at an indeterminate bar, because a builder on which no progress has ever been set also has no bar. Every download then opens the way the first one does. Doing this inside getNotiBuilder, next to the line that clears the text, keeps the two halves of the reset together and means startForeground needs no logic of its own.

I keep the signature of sendNotification and the id it posts under, so whoever reports progress does not have to change. What they will notice is purely visual: the moving bar for an unknown size, the limit at 100, and a bar that may sit one point away from where the float put it. The maximum of 100 becomes a named constant because the bar scale, the multiplication and the limit must all agree on it.

Several comments have to follow the behaviour. The description of sendNotification currently promises a full bar and untouched text for an unknown size, which will no longer be so. The one on getNotiBuilder should say that the bar is cleared as well as the text, and the one on startForeground should say that nothing from an earlier download is shown.

A test should pin down the built notification's progress, maximum, indeterminate flag and text. The useful inputs are 53 of 100 and 199999999 of 200000000 for agreement, 2100 of 2048 for the limit, and a known size followed by 0 for the stale percentage. One more should send an update to 100 and then call startForeground, expecting no bar and an empty text.

@@ -28,6 +28,11 @@
     public static final int NOTIFI_ID = 100;
     private static final String CHANNELID = "subscribe";
     private static final String CHANNELNAME = "订阅消息";
+    /**
+     * Full length of the progress bar. It is 100 so that the bar position and the percentage in the
+     * text are the same number.
+     */
+    private static final int PROGRESS_MAX = 100;
 
     private NotificationManager mNotiMgr;
     private NotificationCompat.Builder mNotiBuilder;
@@ -39,19 +44,42 @@
 
     /**
      * With progress 512 of fileSize 2048 the bar is set to 25 and the text becomes "25%". When the
-     * size is zero or unknown the bar is shown as full and the text is left as it was.
+     * size is zero or unknown the bar is shown as indeterminate and the text is emptied.
      */
     public void sendNotification(long progress, long fileSize) {
         if (fileSize > 0) {
-            // Converting to float avoids integer division, which would round every value below the
-            // full size down to 0.
-            mNotiBuilder.setProgress(100, (int) ((float)progress / fileSize * 100), false);
-            long percent = (progress * 100) / fileSize;
-            mNotiBuilder.setContentText(String.valueOf(percent) + '%');
+            showPercent(percentOf(progress, fileSize));
         } else {
-            mNotiBuilder.setProgress(100, 100, false);
+            showUnknownProgress();
         }
         mNotiMgr.notify(NOTIFI_ID, mNotiBuilder.build());
+    }
+
+    /**
+     * Whole percentage, rounded down and kept between 0 and PROGRESS_MAX even when more bytes
+     * arrive than fileSize announced. fileSize must be greater than 0.
+     */
+    private static int percentOf(long progress, long fileSize) {
+        // Multiplying first keeps the integer division from rounding every value below the full
+        // size down to 0.
+        long percent = (progress * PROGRESS_MAX) / fileSize;
+        return (int) Math.max(0, Math.min(PROGRESS_MAX, percent));
+    }
+
+    /**
+     * The bar and the text are set from the same number, so they cannot disagree.
+     */
+    private void showPercent(int percent) {
+        mNotiBuilder.setProgress(PROGRESS_MAX, percent, false);
+        mNotiBuilder.setContentText(String.valueOf(percent) + '%');
+    }
+
+    /**
+     * The builder keeps its last text, so an earlier percentage has to be removed here.
+     */
+    private void showUnknownProgress() {
+        mNotiBuilder.setProgress(0, 0, true);
+        mNotiBuilder.setContentText("");
     }
 
     public static AppUpdateNotifiInfoManager getInstance() {
@@ -79,8 +107,8 @@
     }
 
     /**
-     * This mutates the shared builder and clears the content text, so calling it after progress
-     * updates also wipes the shown percentage.
+     * This mutates the shared builder and clears the content text and the progress bar, so calling
+     * it after progress updates also wipes the shown percentage and removes the bar.
      */
     private NotificationCompat.Builder getNotiBuilder() {
         return mNotiBuilder.setSmallIcon(R.mipmap.ic_launcher)
@@ -88,6 +116,7 @@
                 .setColor(Integer.parseInt("00B890",16))
                 .setContentTitle(BaseMatrixApplication.instance.getResources().getString(R.string.ver_updating))
                 .setContentText("")
+                .setProgress(0, 0, false)
                 .setAutoCancel(true)
                 ;
     }
@@ -105,7 +134,8 @@
 
     /**
      * The service enters the foreground with the reset builder's notification; the id passed in is
-     * the one the notification is posted under.
+     * the one the notification is posted under. No bar or percentage from an earlier download is
+     * shown; both appear with the first progress update.
      */
     public void startForeground(Service updateService, int NOTI_MANAGER) {
         updateService.startForeground(NOTI_MANAGER, getNotiBuilder().build());
